The device songs screen binding declares its progress bar as optional (the progressBar field is marked nullable), but bind still treats the progress view as required. Any layout variant of fragment_sound_items_device_songs without a progress view crashes the screen with "Missing required view with ID" instead of binding. The binding should accept a missing progress view and hand back a null progress bar, while the button, empty frame, storage panel and RecyclerView stay mandatory and keep reporting the first missing one by name. The class's comments and annotations should agree with this.

Today bind looks up five views in a fixed order inside the labelled block missingId: btn_songs_storage_settings, ll_empty_list, ll_songs_storage, progress and rv_items. Each lookup sets id first and then nests the next step inside a null check. Any null falls out of the block, and the code after it turns id into a resource name and throws a NullPointerException. The progress lookup sits in this chain like the others, so a missing progress view is fatal.

That contradicts the class's own contract. The progressBar field and the matching constructor parameter are annotated @androidx.annotation.Nullable, while every other view is @NonNull. The in-code comment even points out the mismatch: progress must exist even though the field is nullable. The annotation tells callers to expect null, so the only reason to mark a single view nullable is that some layout configuration does not contain it. With the current bind, such a configuration can never produce a binding. The screen just dies at inflate time.

The fix is to make the progress lookup non-fatal and leave the other four checks exactly as they are. I could instead drop the nullable annotation and declare progress required. But that would bake the crash into the contract rather than remove it, and it would throw away the one piece of intent the field declarations express. I also keep the lookup order unchanged, so for any layout with all five views, bind finds the same views in the same sequence and builds the same object.

One detail matters for the error message. In the chain, id always names the view being looked up, so the message names the failing view. If I assigned id = R.id.progress and then moved on without checking, nothing would break, because the next line overwrites id with R.id.rv_items. Still, it is clearer to look progress up directly by R.id.progress and never touch id. Then id only ever holds the id of a required view, and the comment can say so plainly. Because the nested if on progressBar goes away, the rv_items lookup and the constructor call move up one level of nesting. The cast of the root to RelativeLayout stays as it is.

Some examples. A layout with all five views binds exactly as before. A layout missing only progress currently throws "Missing required view with ID: " followed by the resource name of progress. With the fix it binds, and both progressBar and the progress alias are null. A layout missing both progress and rv_items currently reports progress, because that lookup comes first. With the fix it reports rv_items, which is now the first required view that is absent. A layout missing ll_songs_storage still reports ll_songs_storage in both cases.

The alias fields need to follow the field they copy. progress is assigned from progressBar in the constructor but carries no annotation. Since it can now really be null, I mark it @androidx.annotation.Nullable, so Kotlin code reading it sees a nullable type instead of a platform type it could silently assume non-null. The constructor's doc comment should say that progressBar and progress are null when the layout has no progress view.

Four comments become false and need rewording: the header's "bind checks all five views … throws naming the first one missing", the lookup-order comment in bind, the comment that progress must exist even though the field is nullable, and the "all five lookups succeeded" comment before the constructor call. The closing comment about turning the failed id into a name stays true.

Callers do not change. DeviceSongsFragment calls inflate(inflater, container, false) and uses the result through a delegate, and that still compiles and still gets a full binding for its current layout. The state observer that reads progress probably dereferences it directly. That still has to be checked, and it should tolerate null once a layout without the view exists. A test should pin down four cases: a full layout binds with all fields set; a layout without progress binds with null progressBar and progress and non-null others; a layout missing rv_items alone or together with progress reports rv_items; and a layout missing ll_empty_list still reports ll_empty_list.

@@ -1,8 +1,9 @@
 /*
  * Binds the device songs screen from fragment_sound_items_device_songs: a RecyclerView of items, a
  * progress view, a songs-storage panel and an empty-list frame with a settings button. inflate
- * builds the view and calls bind. bind checks all five views in a fixed order, throws naming the
- * first one missing, and otherwise passes them to the constructor.
+ * builds the view and calls bind. bind looks the five views up in a fixed order. The progress view
+ * is optional and may be absent from a layout variant; a missing one of the other four throws
+ * naming the first such view. Otherwise the views are passed to the constructor.
  */
 package app.binding;
 
@@ -33,6 +34,7 @@
     @androidx.annotation.NonNull
     public final RecyclerView recyclerView;
     /** The same views under the names of their layout ids, as the state observer reads them. */
+    @androidx.annotation.Nullable
     public final ProgressBar progress;
     public final RecyclerView rvItems;
     public final LinearLayout llSongsStorage;
@@ -41,6 +43,7 @@
     /**
      * Argument order is root, button, empty frame, storage panel, progress bar, RecyclerView. The
      * alias fields progress, rvItems, llSongsStorage and llEmptyList copy those same references.
+     * progressBar and progress are null when the layout has no progress view.
      */
     public SoundDevicesFragmentBinding(@androidx.annotation.NonNull RelativeLayout rootView, @androidx.annotation.NonNull Button emptyButton, @androidx.annotation.NonNull FrameLayout emptyLayout, @androidx.annotation.NonNull LinearLayout songsStorageLayout, @androidx.annotation.Nullable ProgressBar progressBar, @androidx.annotation.NonNull RecyclerView recyclerView)
     {
@@ -76,8 +79,8 @@
         missingId:
         {
             // Lookup order is btn_songs_storage_settings, ll_empty_list, ll_songs_storage,
-            // progress, rv_items. The first null leaves the labelled block with id naming that
-            // view.
+            // progress, rv_items. The first null among the required views leaves the labelled
+            // block with id naming that view; a missing progress never does.
             id = R.id.btn_songs_storage_settings;
             Button emptyButton = rootView.findViewById(id);
             if(emptyButton != null)
@@ -90,25 +93,22 @@
                     LinearLayout songsStorageLayout = rootView.findViewById(id);
                     if(songsStorageLayout != null)
                     {
-                        // progress must exist here even though the progressBar field is marked
-                        // nullable; a layout without it makes bind throw.
-                        id = R.id.progress;
-                        ProgressBar progressBar = rootView.findViewById(id);
-                        if(progressBar != null)
+                        // progress is optional, matching the nullable progressBar field: a
+                        // layout without it binds with a null progress bar. id is left alone so
+                        // it only ever names a required view.
+                        ProgressBar progressBar = rootView.findViewById(R.id.progress);
+                        id = R.id.rv_items;
+                        RecyclerView recyclerView = rootView.findViewById(id);
+                        if(recyclerView != null)
                         {
-                            id = R.id.rv_items;
-                            RecyclerView recyclerView = rootView.findViewById(id);
-                            if(recyclerView != null)
-                            {
-                                // Reaching here means all five lookups succeeded; the root must be
-                                // a RelativeLayout or the cast throws.
-                                return new SoundDevicesFragmentBinding((RelativeLayout) rootView,
-                                        emptyButton,
-                                        emptyLayout,
-                                        songsStorageLayout,
-                                        progressBar,
-                                        recyclerView);
-                            }
+                            // Reaching here means all four required lookups succeeded; the root
+                            // must be a RelativeLayout or the cast throws.
+                            return new SoundDevicesFragmentBinding((RelativeLayout) rootView,
+                                    emptyButton,
+                                    emptyLayout,
+                                    songsStorageLayout,
+                                    progressBar,
+                                    recyclerView);
                         }
                     }
                 }
